The rating prompt's "later" button is not much of a postponement. It only resets the memo counter, so someone who writes a lot of notes is asked again the same day or the next, which feels pushy and tempts them to dismiss the prompt for good. Choosing "later" should also guarantee a few days of quiet before the prompt can return, in addition to the existing note count. Users who have never pressed "later" should see no change, and a device clock that is set back must not silence the prompt indefinitely.

Today the prompt is gated by two integers kept in Hawk. showIfNeeded opens the dialog when KEY_RATTING_MEMO_COUNT is at least 9 and KEY_RATTING_DIALOG_COUNT is below 3. The constructor adds one to the dialog counter every time a dialog is built. Cancel and submit push that counter to 999, which ends the prompting for good. delay, the "later" button, only writes 0 into the memo counter before dismissing, so the only thing standing between a postponed prompt and the next one is the memo count climbing back to 9.

That count measures activity, not time, and that is the gap. A user who writes nine notes in an afternoon after pressing "later" is asked again that same afternoon. The cap of three showings limits the total, but the spacing between showings is left entirely to how fast notes pile up. The heaviest users, who are the ones most worth asking, are the ones asked most aggressively. What "later" should mean is "not now and not soon". The delay button is the only place where the user states that preference, so that is where a time should be recorded.

My plan is to store a timestamp when delay runs and to add a second condition in showIfNeeded: the prompt may only open once a fixed interval has passed since that timestamp. The memo reset stays, so the prompt returns at whichever of the two comes later, nine more notes or the interval. I set the interval at three days, expressed through TimeUnit.DAYS.toMillis(3). That needs a java.util.concurrent import, which is standard library, and it reads better than a product of literals. The key and the interval become private static final fields at the top of the class. Nothing outside the class needs them, and the existing keys stay as inline strings, as they are today.

I considered a simpler route the code itself suggests: raise the memo threshold after a delay, for example by writing a negative number into the memo counter instead of 0. That keeps everything in one integer, but it overloads a counter that other parts of the program probably increment and compare against. It also still ties the wait to writing volume rather than time, so the heavy-user case stays exactly as it is. A separate timestamp key leaves the meaning of both existing counters unchanged.

I also considered recording the time when the dialog is shown rather than when "later" is pressed. But cancel and submit already end prompting through the 999 value, so after them the only path that can lead to a further showing is delay. Stamping there covers exactly the case that needs it and nothing more. The constructor's counting also stays as it is. Its comment about a stored count of 2 becoming 3 remains true.

The cooldown check goes into a small static helper, isDelayOver, which takes the current time as a parameter. showIfNeeded passes System.currentTimeMillis(). A test can call the helper with chosen times around a stored value without waiting days. I put the call after the two counter comparisons in the && chain, so in the common case where the counters already rule the prompt out, the extra Hawk read never happens.

Backwards compatibility rests on the default. Hawk.get with 0L returns 0 for installs that never pressed "later", and I treat a stored value of zero or less as "no cooldown". Those users keep today's behaviour exactly: memo at least 9 and dialog below 3 is enough. Nothing already stored is reinterpreted. The two existing keys keep their names, types and meanings, and the new key is only ever added.

The clock edge case needs an explicit decision. If the user presses "later" and the device clock is then moved back, say by a week, now minus delayedAt is negative. A plain "elapsed at least the interval" test would then keep the prompt hidden until real time catches up with the stored stamp, which could be much longer than three days. I treat a stored time that lies in the future as an expired cooldown. The worst outcome is a prompt a little early, and the memo count still has to climb back to 9 first.

As an example, suppose the memo counter is 9, the dialog counter is 1, and "later" is pressed at time T. The stored memo count becomes 0 and the stored delay time becomes T. One day later the user has written nine more notes, so memo is 9 and dialog is 1. Under the current lines showIfNeeded opens the dialog. Under the new lines isDelayOver(T plus one day) compares one day against three days and returns false, so nothing opens. At T plus three days, with memo still at least 9 and dialog below 3, the dialog opens and the constructor raises the dialog counter to 2. For a fresh install with memo 9 and dialog 0, both versions open the dialog, because the missing key reads as 0.

The header comment at the top of the class says delay resets the memo counter so the prompt waits for that count to climb back. After this work that is only half the story, so I extend it to mention the stored time and the interval. The inline comment in delay changes the same way, and delay and showIfNeeded get short Javadoc describing all the conditions together. The callers are unaffected. MainFragment keeps calling showIfNeeded with its activity and the signature is unchanged. The view binding keeps calling delay, cancel1 and submit, and all of them keep their names and signatures.

A test should pin down the following. isDelayOver returns true with no stored time. It returns false at exactly one millisecond short of three days after the stored time, and true at exactly three days, because the comparison is at least, not greater than. It returns true when the stored time is later than the current time. On top of that, a test of showIfNeeded should check that memo 9 and dialog 1 with a fresh delay stamp leaves the dialog counter at 1, since no dialog is constructed. Without a stamp, the dialog counter should become 2.

@@ -2,8 +2,10 @@
  * Rating prompt whose showing is throttled by two counters kept in Hawk storage. showIfNeeded
  * opens it once the memo counter has reached 9 and the dialog counter is below 3, and each
  * construction adds one to the dialog counter. The cancel and submit buttons push the dialog
- * counter to 999 so the prompt is not shown again. delay resets the memo counter, so the prompt
- * waits for that count to climb back.
+ * counter to 999 so the prompt is not shown again. delay resets the memo counter and stores the
+ * time of the choice, so the prompt waits both for that count to climb back and for a cooldown of
+ * a few days to pass, whichever takes longer. Installs that never pressed delay have no stored
+ * time and are only throttled by the counters.
  */
 package com.elvaria.app.ui.view;
 
@@ -23,7 +25,21 @@
 import com.elvaria.app.ui.activity.WebActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.TimeUnit;
+
 public class RattingDialog extends Dialog {
+
+    /**
+     * Hawk key holding the time, in milliseconds since the epoch, at which the user last chose
+     * to be asked later. Absent until the later button is used for the first time.
+     */
+    private static final String KEY_RATTING_DELAY_TIME = "KEY_RATTING_DELAY_TIME";
+
+    /**
+     * Minimum time that has to pass after a later choice before the prompt may show again, on
+     * top of the memo counter climbing back to its threshold.
+     */
+    private static final long DELAY_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     @BindView(R.id.title)
     public TextView title;
@@ -38,11 +54,16 @@
         dismiss();
     }
 
+    /**
+     * Postpones the prompt. It comes back only once the memo counter has climbed back to its
+     * threshold and DELAY_INTERVAL_MS has passed since this moment, whichever happens later.
+     */
     @OnClick(R.id.btn_delay)
     public void delay(){
-        // Only the memo counter is reset; the dialog counter keeps the increment from this
-        // showing.
+        // The memo counter is reset and the moment of the choice is stored; the dialog counter
+        // keeps the increment from this showing.
         Hawk.put("KEY_RATTING_MEMO_COUNT", 0);
+        Hawk.put(KEY_RATTING_DELAY_TIME, System.currentTimeMillis());
         dismiss();
     }
 
@@ -96,12 +117,31 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the prompt when the memo counter has reached 9, the dialog counter is below 3 and
+     * the cooldown started by the later button, if any, has run out.
+     */
     public static void showIfNeeded(Activity activity) {
         int ratting_memo = Hawk.get("KEY_RATTING_MEMO_COUNT", 0);
         int ratting_dialog = Hawk.get("KEY_RATTING_DIALOG_COUNT", 0);
-        if (ratting_memo >= 9 && ratting_dialog < 3) {
+        if (ratting_memo >= 9 && ratting_dialog < 3
+                && isDelayOver(System.currentTimeMillis())) {
             RattingDialog dialog = new RattingDialog(activity);
             dialog.show();
         }
     }
+
+    /**
+     * Whether the cooldown started by the later button has run out at the given time. With no
+     * stored time the cooldown counts as over, so installs that never pressed later behave as
+     * before. A stored time in the future (the device clock was set back) also counts as over,
+     * so the prompt cannot stay blocked until the clock catches up.
+     */
+    private static boolean isDelayOver(long now) {
+        long delayedAt = Hawk.get(KEY_RATTING_DELAY_TIME, 0L);
+        if (delayedAt <= 0 || now < delayedAt) {
+            return true;
+        }
+        return now - delayedAt >= DELAY_INTERVAL_MS;
+    }
 }
